When a soulbound item cannot return to its recorded slot, only armor pieces fall back to an empty armor slot. Elytra, carved pumpkins and mob heads are worn too, but they go to the inventory instead. Any item a player can wear should go back to its empty armor slot.

In onPlayerRespawn each restored stack first tries its recorded inventory index. That index is -1 when no snapshot existed, and it may be out of range or already filled. In those cases the next check is `stack.getItem() instanceof ArmorItem`, which equips the stack into `armor.getType().getSlot()` if that slot is empty. After that comes the shield-to-off-hand check, and finally giveItemToPlayer. The armor check only recognises ArmorItem subclasses. Many wearable items are not ArmorItem: an elytra, or a block item such as a carved pumpkin or a skull. A soulbound elytra restored with slot -1 therefore lands in the main inventory even when the chest slot is empty, so the player has to put it back on by hand after every such death.

The game already describes "where is this worn" through `Equipable.get(stack)`. It covers ArmorItem, the elytra and equippable blocks. I want to use that and not grow a list of instanceof checks. It returns null for items that are not worn, and that fits the fallback chain naturally. One catch is that the equippable slot can be OFFHAND (shields) or a body slot meant for animals, such as wolf armor, which probably extends ArmorItem. A player has no such body slot to put it in. So I accept the slot only when its type is `EquipmentSlot.Type.HUMANOID_ARMOR`. Shields keep going through the existing off-hand branch, and body armor falls through to giveItemToPlayer rather than to an equipment slot the player does not have.

Two examples. A soulbound elytra with slot -1 and an empty chest slot goes through giveItemToPlayer into the inventory today. With the change it is worn in the chest slot. A soulbound diamond chestplate behaves the same as before, because its equippable slot is its armor type's slot. A shield's slot has type HAND, so it skips the new check and reaches the off-hand branch unchanged. The ArmorItem import becomes unused and is replaced by imports for Equipable and EquipmentSlot.

A test should check that a soulbound elytra stored with slot -1 ends up in the chest slot. It should also check that an occupied chest slot still sends the elytra to the inventory, and that a shield still goes to the off-hand.

@@ -22,10 +22,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Equipable;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -215,14 +216,18 @@
             // Once orijinal slota geri donmeyi dene; dolu/gecersizse bos bir
             // zirh/off-hand slotuna, o da yoksa oyuncuya ver.
             int slot = tag.contains(TAG_SLOT + i) ? tag.getInt(TAG_SLOT + i) : -1;
-            // A slot of -1, out of range or already filled falls through to the armor, off-hand
-            // and give checks.
+            // Any wearable item counts, not only armor pieces: elytra, carved pumpkins, heads.
+            Equipable equipable = Equipable.get(stack);
+            EquipmentSlot wornSlot = equipable != null ? equipable.getEquipmentSlot() : null;
+            // A slot of -1, out of range or already filled falls through to the worn-slot,
+            // off-hand and give checks.
             if (slot >= 0 && slot < inv.getContainerSize() && inv.getItem(slot).isEmpty()) {
                 inv.setItem(slot, stack);
-            } else if (stack.getItem() instanceof ArmorItem armor
-                    && newPlayer.getItemBySlot(armor.getType().getSlot()).isEmpty()) {
-                // The equipment slot comes from the armor item's type.
-                newPlayer.setItemSlot(armor.getType().getSlot(), stack);
+            } else if (wornSlot != null
+                    && wornSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR
+                    && newPlayer.getItemBySlot(wornSlot).isEmpty()) {
+                // Only player armor slots qualify; shields use the off-hand check below.
+                newPlayer.setItemSlot(wornSlot, stack);
             } else if (stack.getItem() instanceof ShieldItem
                     && newPlayer.getOffhandItem().isEmpty()) {
                 newPlayer.setItemInHand(InteractionHand.OFF_HAND, stack);
